On the More screen, the Feedback option only starts the browser at the moment of the tap. If the browser is not already running, the user waits on an empty tab while it starts and the survey loads, and some will give up before answering.

While More is on screen, the default browser should get ready for the survey, and it may load the page before any tap. Feedback should then open that prepared page in that browser. Nothing should stay connected once the screen is stopped. Where preparation is impossible or unfinished, Feedback must open the survey as it does today.

Today `openSurvey` does all its work inside the tap. It builds a `CustomTabsIntent` with default settings and calls `launchUrl` with the parsed `FEEDBACK_SURVEY_URL`. Nothing tells the browser beforehand that this page is likely to be wanted. If the browser process is not running, the user waits for the process to start, then for the connection to the survey site, then for the page itself.

The survey is a poor place for such a wait, because the user is doing us a favour by opening it. The address is also a constant, so we know it long before the tap. The fragment therefore already has all the information it needs to prepare, and only the timing is wrong.

The custom tabs library that the file already uses has a mechanism for this. An app binds to the browser's custom tabs service, asks it to warm up, opens a session and announces a URL that may be launched. A tab launched with that session can use whatever the browser has prepared. This needs no new dependency, only more classes from the same package.

One alternative is a `WebView` inside the app, which we could load early ourselves. I reject it because it needs a screen of its own, loses the user's browser cookies and autofill, and gives up the behaviour that the present comment describes: the survey opens in the browser without leaving the app's task. Another is to bind inside `openSurvey` and wait for the answer, but that only moves the delay and helps nobody.

The connection should last as long as the screen is started. `onStart` already runs on every start, including returns from other screens, so it is the natural place to prepare, and `onStop` is its counterpart for letting go. Binding in `onViewCreated` would keep the browser service bound while the app sits in the background, because the view survives a stop.

I put the state into a small private class, `SurveyTab`, which is itself the `CustomTabsServiceConnection`. It holds the session and a `bound` flag and offers `prepare`, `release` and `open`. The fragment then needs one field and three short calls, and no other code in the fragment can use a session that has gone stale. Spreading a nullable session and a nullable connection over the fragment would work too, but the rules that tie them together would be harder to see.

Choosing the browser needs care. A session ties the launch intent to the package that the session belongs to, so picking any browser that supports custom tabs could open the survey somewhere other than the user's default. Passing null as the package list to `CustomTabsClient.getPackageName` makes it consider only the default browser. One small difference remains: the present intent names no package, so another installed app that claims the link could take it, whereas a prepared launch always goes to the default browser.

Binding has its own rules. `unbindService` throws for a connection that was never bound, so `release` returns at once when `bound` is false. Conversely, Android asks for an unbind even when a bind is refused. For that reason `prepare` sets `bound` before the attempt and calls `release` if the result is false. This leaves the object exactly as it was, and the next start simply tries again.

The browser answers asynchronously, so a quick tap can arrive before there is a session. Suppose the user taps Feedback immediately after More appears: `session` is still null, and `open` launches a plain `CustomTabsIntent.Builder()` tab, which is what the present lines do for every tap. If the tap comes after the answer, `session` is set, and the same URL opens through `CustomTabsIntent.Builder(preparedSession)` in a browser that is already running and may already have the page.

A device whose default browser has no custom tabs service is the second example. There `getPackageName` returns null, `prepare` stops before binding, `bound` stays false, and the later `release` does nothing. A tap then takes the plain path, as now. On recent Android versions the same null can come from package visibility rules if the manifest does not declare the custom tabs service in its queries. That still has to be checked, since the feature would otherwise quietly have no effect on those devices.

Tying the intent to one package creates a failure that the plain launch does not have: the browser could be disabled or removed while More is showing. In that case the launch throws `ActivityNotFoundException`. `open` catches it for the prepared launch only, drops the session and falls through to the plain tab, which any other browser can take. The plain launch stays uncaught, so a device with no browser at all behaves as it does today.

If the browser process dies while bound, `onServiceDisconnected` clears the session, and taps use the plain tab in the meantime. The binding itself remains, so Android reconnects when the service comes back, and `onCustomTabsServiceConnected` then makes a fresh session. Opening the survey also stops More, which releases the connection. That is harmless because the tab has already been launched by then, and returning to More prepares again through `onStart`.

The cost is that the browser may contact the survey site for users who never tap Feedback. `mayLaunchUrl` is only a hint, and the browser decides how much to do with it, usually with regard to the user's own preload settings. I accept this because the hint covers one fixed page and only applies while More is started. If it proves unwelcome, the hint can be dropped while the warm-up stays.

A test should pin down the pairing first: one bind per start, one unbind per stop, and no unbind when no suitable browser was found or a refused bind was already undone. It should also check the launched intent. With a session, the intent names the default browser's package; without one, it names no package; and in both cases its data is `FEEDBACK_SURVEY_URL`. A last case should make the prepared launch throw `ActivityNotFoundException` and expect a plain launch to follow.

@@ -4,17 +4,24 @@
  * and the loader. The fragment also reads that same state once, synchronously, when the
  * subscription option is tapped. onViewCreated builds the adapter with its click listener,
  * attaches it, logs the screen view and only then starts collecting state, so the recycler already
- * has its adapter when the first list arrives.
+ * has its adapter when the first list arrives. While the screen is started, the default browser is
+ * kept ready for the feedback survey, so that its tab does not have to wait for a cold start.
  */
 package com.melmelin.feature.more
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +58,12 @@
      */
     val viewModel: MoreViewModel by viewModels()
 
+    /**
+     * Connected to the browser only between onStart and onStop, but able to open the survey at any
+     * time.
+     */
+    private val surveyTab = SurveyTab()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One fade-through instance serves as all four transitions; each excluded id is left out
@@ -171,6 +184,15 @@
         // Runs on every start, including returns from other screens, so the list always reopens at
         // its first item.
         binding.moreRecycler.scrollToPosition(0)
+
+        surveyTab.prepare(requireContext())
+    }
+
+    override fun onStop() {
+        // Also runs when the survey itself covers this screen; the tab is already launched by then
+        // and no longer needs the connection.
+        surveyTab.release(requireContext())
+        super.onStop()
     }
 
     private fun trackScreen() {
@@ -200,10 +222,87 @@
     }
 
     private fun openSurvey() {
-        // A custom tab with default settings opens the survey page in the browser without leaving
-        // the app's task.
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(FEEDBACK_SURVEY_URL))
+        // A custom tab opens the survey page in the browser without leaving the app's task.
+        surveyTab.open(requireContext())
+    }
+
+    /**
+     * The browser tab that shows the feedback survey. Between prepare and release it holds a
+     * connection to the default browser, which can then start up and load the page before the
+     * Feedback option is tapped. Without a connection, open still shows the survey in a plain
+     * custom tab.
+     */
+    private class SurveyTab : CustomTabsServiceConnection() {
+
+        // The page announced to the browser and the page opened have to be the same one, or the
+        // preparation is wasted.
+        private val surveyUri: Uri = Uri.parse(FEEDBACK_SURVEY_URL)
+
+        // Null until the browser has answered, and again once it has gone away or been released.
+        private var session: CustomTabsSession? = null
+
+        // True from the attempt to bind until the matching unbind. Unbinding a connection that was
+        // never bound would throw.
+        private var bound = false
+
+        fun prepare(context: Context) {
+            if (bound) return
+
+            // Without a list of packages only the default browser is considered, so the survey does
+            // not turn up in a browser the user has not chosen. Null means that the default browser
+            // offers no custom tabs service, or that there is no browser.
+            val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+
+            bound = true
+            val accepted = CustomTabsClient.bindCustomTabsService(context, browserPackage, this)
+            // Android expects an unbind even after a refused bind.
+            if (!accepted) release(context)
+        }
+
+        fun release(context: Context) {
+            if (!bound) return
+
+            context.unbindService(this)
+            bound = false
+            session = null
+        }
+
+        fun open(context: Context) {
+            val preparedSession = session
+            if (preparedSession != null) {
+                try {
+                    launch(context, CustomTabsIntent.Builder(preparedSession))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // A tab with a session is addressed to that one browser, which may have been
+                    // disabled or removed since. The plain tab below can go to any other.
+                    session = null
+                }
+            }
+
+            launch(context, CustomTabsIntent.Builder())
+        }
+
+        private fun launch(context: Context, builder: CustomTabsIntent.Builder) {
+            builder.build().launchUrl(context, surveyUri)
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags parameter is reserved and has to be zero.
+            client.warmup(0L)
+
+            // The browser may refuse a session; the survey then opens in a plain tab. The
+            // announced page is only a hint, and the browser decides how much of it to load.
+            session = client.newSession(null)?.apply {
+                mayLaunchUrl(surveyUri, null, null)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays, so a restarted browser connects again and gets a new
+            // session.
+            session = null
+        }
     }
 
     companion object {
